Tapping the comment image in the "my comments" list does nothing specific to the comment. The view already reads the commented item's link, but nothing uses it. Tapping the image should open that item's link so users can get back to what they commented on. When a comment has no link, or nothing on the device can open it, the tap should behave as it does now.

Today setData reads mItemUrl from the item's "link" → "href" path and mItemId from "_id". Neither value is used afterwards. The comment image is the only view with a click listener, registered in setupViews. onClick switches on the view id, but the switch has only a default branch, so every tap ends in super.onClick. So the one interactive element in the row ignores the one piece of navigation data the row already holds. That is the gap: the link is parsed and then thrown away.

I want a tap on the comment image to start an ACTION_VIEW intent for mItemUrl. The switch already exists, and the comment above it says the image is handled no differently, so a case for R.id.my_comment_image is the natural place. That id is already used with findViewById, so it resolves. I considered building the navigation around mItemId instead. Nothing in these lines says which screen would accept an id, though, while a URL can be opened with plain platform calls. Intent, Uri and TextUtils are standard Android and need only imports. I put the work in a small private helper that returns whether it handled the tap, so the case can fall back to super.onClick when it did not. That keeps the old behaviour as the fallback rather than copying it.

Edge cases. If the comment JSON has no link or href, JSONUtil.getString probably gives null or an empty string. TextUtils.isEmpty covers both, and the tap then goes to BaseView.onClick exactly as today. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and fall back the same way instead of crashing the list. The adapter creates the row with its mContext, which is probably an Activity but is not guaranteed to be one. So I add FLAG_ACTIVITY_NEW_TASK, which makes startActivity safe from any context and is harmless from an Activity. getContext() comes from the view hierarchy BaseView probably extends, since setContentView and findViewById are used on it.

One thing callers will notice: for a comment that has a link, an image tap no longer reaches BaseView.onClick. The file header and the comment inside onClick both say every click goes to BaseView's handler. Both become false, so I rewrite them to describe the link-or-fallback behaviour. The adapter only constructs or reuses the view and calls setData, so it compiles and behaves the same.

Examples. Take a comment whose item object has link.href set to a web address. Today, tapping the image calls super.onClick and nothing else. With the change, an ACTION_VIEW intent for that address starts and the base handler is skipped. Take a comment whose item has no "link" object. mItemUrl is then empty or null, and both today and afterwards the tap reaches super.onClick. A test should pin down three things: a populated href yields an ACTION_VIEW intent with that exact URI, an empty href falls through to the base handler, and a missing handler app falls through without throwing.

@@ -3,11 +3,17 @@
  * comment text and its time. setData copies fields from the comment JSON into fields: the time
  * from "ins_time", the text from "data", and more from the nested "item" and "owner" objects. It
  * then calls ajaxViewData, which loads both images with rounded corners and fills in the two
- * texts. Only the comment image has a click listener, and its clicks go to BaseView's handler.
+ * texts. Only the comment image has a click listener. Tapping it opens the commented item's link
+ * (item → link → href) when the comment carries one. Without a link, or when nothing on the
+ * device can open it, the click goes to BaseView's handler.
  */
 package com.melnoro.taojie.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,12 +102,35 @@
 	public void onClick( View v )
 	{
 		int viewId = v.getId();
-		// The switch has only a default branch, so every click, including taps on the comment
-		// image, ends in BaseView.onClick.
+		// Taps on the comment image open the commented item's link when there is one. Every other
+		// click, and an image tap without a usable link, ends in BaseView.onClick.
 		switch(viewId){
+			case R.id.my_comment_image:
+				if(!openItemLink()){
+					super.onClick(v);
+				}
+				break;
 			default:
 				super.onClick(v);
 				break;
 		}
 	}
+	
+	/**
+	 * Opens mItemUrl with whatever app handles it. Returns false when there is no link or no app
+	 * can open it, so the caller can fall back to the default click handling.
+	 */
+	private boolean openItemLink(){
+		if(TextUtils.isEmpty(mItemUrl)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItemUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
 }
